When a tool class is listed twice in one manifest, or in several jars on the library path, the loader calls its init method once per listing. Add a command line switch, -u, that starts each named class only once, so overlapping jars don't initialise a tool twice.

Today every name found under the key in a jar's manifest goes straight into the classes list. The names are split on single spaces and appended in order, with no check for names already there. The comment at that spot says so: a class listed twice, or in several jars, is started once per listing. start() then walks the list and calls the init method for every entry. Take two jars that both carry "Xeddy-Tool: a.A b.B", or one jar whose entry lists a.A twice. Both give a list of [a.A, b.B, a.A, b.B] or [a.A, a.A, b.B]. So a.A's initOpenTool runs twice and registers itself twice. A library folder that holds an old and a new copy of a tool jar hits this easily.

I want a switch rather than a change in behaviour. Callers that start once per listing on purpose should keep getting that, so the default stays as it is. The filtering belongs in addFile, where names are collected, rather than in start(). Doing it there keeps the list itself correct, and the first listing wins, so the order of the remaining starts doesn't change. Like the key, the flag matters only while manifests are read. It must therefore be set before scan(), and main already applies every switch before calling scan. I add a plain boolean field with a setter and getter, next to the other accessors.

In main the new branch sits beside the other switches. -u takes no value, so it consumes no extra argument, and the note about trailing -l, -k, -m and -p stays true. Unknown switches still go to the illegal switch message. I update the collecting comment so it names the new exception. With -u, the two-jar example gives [a.A, b.B], and each init method runs once.

A test should build two jars listing the same class and check that the init method runs once with -u and twice without it. A single manifest that repeats a name is worth a case too. The existing calls without -u must keep their current counts.

@@ -30,12 +30,25 @@
 	private String initot = DEFAULT_INITOT;
 	private String params;
 	private ArrayList classes = new ArrayList();
+	/** like the key, this must be set before scan(). */
+	private boolean unique = false;
 
 	public static final String KEYSWITCH = "-k";
 	public static final String INITOTSWITCH = "-m";
 	public static final String PARAMSWITCH = "-p";
+	public static final String UNIQUESWITCH = "-u";
 	public static final String DEFAULT_KEY = "Xeddy-Tool";
 	public static final String DEFAULT_INITOT = "initOpenTool";
+	
+	public boolean isUnique() {
+		return unique;
+	}
+	
+	/** when set, a class named more than once in the manifests is started only once.
+	 * @param	unique whether to skip names already collected */
+	public void setUnique(boolean unique) {
+		this.unique = unique;
+	}
 	
 	public String getKey() {
 		return key;
@@ -95,10 +108,14 @@
 				String ots = manifest.getMainAttributes().getValue(key);
 				if (ots != null) {
 					// names are separated by single spaces only. A class listed twice, or in
-					// several jars, is started once per listing.
+					// several jars, is started once per listing, unless unique is set; then
+					// only its first listing counts.
 					StringTokenizer tokenizer = new StringTokenizer(ots, " ");
 					while(tokenizer.hasMoreTokens()) {
-						classes.add(tokenizer.nextToken());
+						String className = tokenizer.nextToken();
+						if (!unique || !classes.contains(className)) {
+							classes.add(className);
+						}
 					}
 				} else {
 					Log.deb("no value for key " + key + " in " + file);
@@ -160,6 +177,8 @@
 						if (i < (args.length-1)) {
 							loader.setParamString(args[++ i]);
 						}
+					} else if (arg.equals(UNIQUESWITCH)) {
+						loader.setUnique(true);
 					} else {
 						Log.err("illegal switch " + arg + ", ignoring");
 					}
